The OData filter that requests a film's missing people is built straight from the link list, and it is wrong in two ways. A person linked to the film more than once (for example under two roles) gets the same `(ID eq '…')` clause repeated, which lengthens the request URL for nothing. A person id that contains a single quote is pasted into the quoted literal as it is, so the quote ends the literal early and the query is malformed. Each missing id should appear once, in link order, and be written as a valid OData string literal.

Today executeAsync walks the film's person links and asks PersonData for each id. Every id it cannot resolve is appended to a StringBuilder as `(ID eq '<id>')`, with " or " between clauses. That string goes to `client.query(ODataPerson.class, "Persons").filter(...)`. An empty builder means nothing is missing, and the listener then completes without a network call.

The first problem is already described in the code's own comment. Two links to the same missing person add the same clause twice. The loop checks only whether PersonData knows the person, and PersonData is not updated until the response arrives, so within one pass nothing remembers that an id has already been queued. A film where one person has three roles produces three identical clauses. The server probably returns that person only once, so the result is not wrong, but the URL grows with every repeat. Cast lists can be long, and GET URLs have practical length limits, so this matters.

The second problem is quoting. String.format inserts the raw id between single quotes. In OData a single quote inside a string literal has to be doubled. An id such as `O'Neil` therefore gives `(ID eq 'O'Neil')`. The literal closes after the `O`, the rest is a syntax error, and the error listener fires even though the data itself is fine. Ids are usually opaque codes, so this will be rare. Still, the filter is the only thing this operation builds by hand, and it should be correct for any id.

I will split collection from rendering. The loop puts missing ids into a LinkedHashSet instead of writing clauses directly. A set removes duplicates, and the linked variant keeps insertion order. Clauses therefore appear in first-link order, as they do now, and for inputs without duplicates or quotes the filter text is identical to today's. After the film block, a second loop renders the set into the StringBuilder using the same `(ID eq '%s')` format and the same " or " separator. Each id first goes through a small private helper that doubles single quotes.

I considered a smaller alternative: keep the single loop and check whether the builder already contains the clause before appending it. That is a substring search on a growing string, and it mixes two concerns. It also could match a clause that only looks the same before escaping, once escaping is added. A set of raw ids is the natural place to deduplicate. Escaping belongs at render time, where the literal is formed, so I keep them apart.

I also considered a HashSet. Its iteration order is unspecified, so the URL would change between runs for the same film. That is harmless to the server but makes the request harder to reason about and to test. LinkedHashSet avoids this.

Null ids need care. Today a link with a null person id that PersonData cannot resolve renders as `(ID eq 'null')`, because String.format prints a null `%s` as "null". Changing that is not part of this task. LinkedHashSet accepts one null element, and the helper uses `String.valueOf(value)` before replacing quotes, so the rendered clause stays exactly `(ID eq 'null')`. Several links with null ids now collapse into one clause, which is consistent with the deduplication. The empty-filter check still works unchanged, because the builder is empty exactly when the set is empty.

Two examples show the difference. Suppose a film links P1, P2 and P1 again, and none are cached. Today the filter is `(ID eq 'P1') or (ID eq 'P2') or (ID eq 'P1')`. With the change it is `(ID eq 'P1') or (ID eq 'P2')`. Suppose instead one link points to `O'Neil`, uncached. Today the filter is `(ID eq 'O'Neil')`, which the server rejects. With the change it is `(ID eq 'O''Neil')`, which is a valid literal for the value `O'Neil`. The query client probably URL-encodes the filter on its way into `getUrl()`. Doubled quotes survive that encoding like any other character, so nothing else has to change there.

Several things stay the same, and I should not disturb them. The constructor and the executeAsync signature do not change, so GetPeopleForFilmTask keeps creating the operation with the application and the film id. The response handling, the mapping with the shared ModelMapper, the call to PersonData.setData and the completion paths are untouched. I need two new imports, java.util.LinkedHashSet and java.util.Set. The StringBuilder declaration moves below the film lookup because it is filled only after collection. The inline comment about repeated clauses becomes false and must be rewritten. The header comment should also say that each id is kept once and quotes are escaped.

A test should pin down these cases:
- A film whose links contain a repeated uncached id yields a filter with one clause per distinct id, in first-appearance order.
- An id containing a single quote is rendered with the quote doubled.
- When all linked persons are cached, the listener completes without a request being queued, as before.
- A film without duplicates or quotes produces a byte-identical filter to today's, which shows the refactoring did not change ordinary requests.

The helper is deliberately narrow. It handles only the single-quote rule of OData string literals and is private and static. It does not try to guess other encodings the client may already apply, which keeps the change limited to what the filter text itself needs.

@@ -1,7 +1,9 @@
 /*
  * Fetches through OData the people linked to one film who are missing from the local person cache.
  * executeAsync finds the film in the cached film data and collects the person ids from its links
- * that PersonData cannot resolve. It joins those ids into an OData filter. If nothing is missing,
+ * that PersonData cannot resolve, keeping each id once in the order of its first link. It joins
+ * those ids into an OData filter, doubling any single quote inside an id so the string literal
+ * stays well formed. If nothing is missing,
  * including when the film or its links are absent, it completes at once without a network call.
  * Otherwise it queries the Persons set, maps each returned ODataPerson to a Person with the shared
  * ModelMapper, stores the list in PersonData and completes.
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.Mapper;
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -44,7 +48,9 @@
         // OData protocol version "2.0" is used for this query.
         ODataClient client = new ODataClient(hostUrl, "2.0");
 
-        StringBuilder filter = new StringBuilder();
+        // Missing ids are collected first and rendered into the filter afterwards, so that an id
+        // linked more than once is only asked for once.
+        Set<String> missingPersonIds = new LinkedHashSet<>();
 
         Film film = getVistaApplication().getDataProvider().getFilmData().getFilmForId(this.filmId);
 
@@ -55,15 +61,22 @@
                 for (FilmPersonLink link : personLinks) {
                     Person person = personData.getPersonById(link.getPersonId());
                     if (person == null) {
-                        if (filter.length() > 0) {
-                            filter.append(" or ");
-                        }
-                        // Missing ids A and B give "(ID eq 'A') or (ID eq 'B')"; two links to the
-                        // same missing person add the same clause twice.
-                        filter.append(String.format("(ID eq '%s')", link.getPersonId()));
+                        // The set keeps the first occurrence of each id, so two links to the same
+                        // missing person queue it once, in the order it was first linked.
+                        missingPersonIds.add(link.getPersonId());
                     }
                 }
             }
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (String personId : missingPersonIds) {
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            // Missing ids A and B give "(ID eq 'A') or (ID eq 'B')"; an id such as O'Neil is
+            // written as 'O''Neil' so that its quote does not end the literal early.
+            filter.append(String.format("(ID eq '%s')", escapeODataString(personId)));
         }
 
         // An empty filter means every linked person is already cached, so the listener completes
@@ -101,6 +114,14 @@
     }
 
     /**
+     * Writes a value as the body of an OData string literal: each single quote is doubled so it
+     * cannot close the literal. A null value is written as "null", as String.format did before.
+     */
+    private static String escapeODataString(String value) {
+        return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
      * Deserialization target for the response; the results are read from its value array.
      */
     class PersonODataResponse implements Serializable {
